Two sets of navigation options can only be compared as a whole. When one value moves, such as the zoom level, equality says "different" and nothing more, so code that holds an old and a new set must rebuild everything or read and compare every value itself. A caller should be able to learn exactly which options differ from another set, and to ask whether the differences stay within the options it is prepared to handle. Both answers must follow the same per-option rules as equality and must not reset the other set. Equality results stay as they are.

The class holds twelve values: a travel mode, three booleans, an int and seven nullable references. The only comparison it offers is equals, which walks those values in a fixed order and returns false at the first mismatch. At that moment the method knows precisely which value disagreed, and it throws that knowledge away. A caller is left with one bit for a question that has twelve independent parts.

That matters because the options are not consumed as a block. RouteDecorationManager reads them one by one: it takes viewport and sensorEnabled for its decoration source, and looks at trafficEnabled together with compassEnabled for another decision. Code like that probably wants to react differently to a new renderer than to a flipped boolean, and equality cannot help it do so.

Doing the comparison outside the class is possible but awkward. The fields and the getters do not all share names: zoomLevel is compared against getCount(), overlay against getChecker(), and listener against getSettings(). padding is private, so an outsider has to go through getPadding(). Somebody writing the comparison by hand has to rediscover that mapping and also get the null handling right for seven references. This class already knows all of it, so the answer belongs here.

I therefore want a name for each option and a method that returns the set of names whose values differ. A nested enum, Option, with one constant per field fits well. The constants follow the field names, and where the getter is called something else a short comment says which one it is. An int bit mask would be more compact, but it gives callers nothing type-safe to hold, and EnumSet is already a bit mask underneath.

differencesFrom goes through every constant and collects those that do not match. The result is a fresh set each time, iterates in declaration order, and is empty when everything agrees. Comparing an object with itself returns the empty set at once, which parallels the identity check equals starts with.

The second question, whether anything changed beyond what I can handle in place, could be answered by taking the full set and calling containsAll on the allowed options. I still prefer a direct method, differsOnlyIn, because it can stop at the first disallowed mismatch, needs no allocation for the result, and skips comparing options the caller has already accepted. It returns true when nothing differs at all, and I state that in its comment because the name alone leaves it open.

The main risk is drift. If the new methods carry their own copy of the comparison rules, sooner or later equals and differencesFrom disagree about some option. So the rule for a single option moves into one private method, matches, and equals calls it too. The long chain of ternaries with locals such as defaultInstance and defaultInstance2 disappears, and each rule is written once.

For the nullable references the present rule is that null matches only null, and otherwise equals on this object's value decides. Objects.equals states the same rule. The one difference is that it skips the equals call when both sides are the very same instance, which gives the same answer for any class whose equals is reflexive. The camera stays a direct dereference, since the constructor comment demands it be non-null and a null there should keep failing as it does today.

The order inside equals needs care. Today it checks camera, the primitives, viewport, colorScheme and lanes, then calls reset() on the other object, then checks tiles, padding, overlay and listener. This class's own reset() does nothing, but another NavOptionsBase may do something in it, so I keep the call exactly between lanes and tiles, reached only if the first eight options match. That is also why equals spells out its calls in two groups rather than delegating to differencesFrom, which would visit every getter and lose both the early return and the position of reset().

The new methods deliberately do not call reset(). Someone asking what changed does not expect the question to act on the other object. If some implementation altered its getters' values in reset(), equals and differencesFrom could then give different answers about it. I think that is unlikely, but the other implementations still have to be checked for it.

Take two sets that agree on everything except zoomLevel, 15 in one and 16 in the other. Under the present lines equals returns false at the zoomLevel test and that is all anyone learns. With the change equals still returns false, differencesFrom returns a set holding only ZOOM_LEVEL, and differsOnlyIn with ZOOM_LEVEL allowed returns true. If trafficEnabled is flipped as well, the set becomes TRAFFIC_ENABLED and ZOOM_LEVEL, and the same differsOnlyIn call returns false.

A null case is worth following too. With viewport null on this side and a renderer on the other, the present ternary takes its first branch, finds getViewport() not null and returns false. Objects.equals(null, renderer) is false as well, so equals gives the same result and VIEWPORT appears among the differences. With null on both sides the option matches in both versions and is not reported.

A null other is not a meaningful input for the new methods: having no previous options is a different situation from having different ones, and the caller should decide what it means. I document that other must be non-null rather than invent a result. equals(null) is unaffected, because its instanceof test returns false before any option is looked at. The constructor comment also needs a small correction, since the camera is now dereferenced by the new comparisons as well as by equals and hashCode.

Tests should change one option at a time, for all twelve, and assert that differencesFrom returns exactly that constant and that equals returns false. That catches a constant wired to the wrong getter, which is the easiest mistake to make with names like getCount() and getSettings(). Beyond that I want equal sets giving an empty result, null against non-null in both directions, differsOnlyIn with an empty allowed set agreeing with equals, and a NavOptionsBase double that counts reset() calls: one from equals when the first eight options match, none from the new methods.

@@ -3,7 +3,9 @@
  * collaborator references, all exposed through NavOptionsBase getters. equals checks another
  * NavOptionsBase only through its getters, so a different implementation that returns the same
  * values can compare equal. hashCode folds the same fields in the order equals checks them, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. differencesFrom and differsOnlyIn compare option by
+ * option with the same rules as equals, for callers that need to know what changed and not only
+ * that something did.
  */
 package com.google.android.libraries.navigation.internal.routestate3;
 
@@ -14,6 +16,10 @@
 import com.google.android.libraries.navigation.internal.route.BadgeConfig;
 import com.google.android.libraries.navigation.internal.settings4.SettingsStore;
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ImmutableOptions extends NavOptionsBase {
     public final TravelMode camera;
@@ -30,9 +36,9 @@
     public final int zoomLevel;
 
     /**
-     * Arguments are stored as given, with no checks. camera must be non-null because equals and
-     * hashCode dereference it directly; every other reference may be null and is compared or
-     * hashed null-safely.
+     * Arguments are stored as given, with no checks. camera must be non-null because hashCode and
+     * the comparison methods dereference it directly; every other reference may be null and is
+     * compared or hashed null-safely.
      */
     public ImmutableOptions(TravelMode travelMode, boolean compassEnabled, boolean trafficEnabled, boolean sensorEnabled, int zoomLevel, RendererFactory renderer, Clock clk, ExperimentConfig defaultInstance, SettingsStore settingsStore, MapEventBus mapEventBus, CategoryDetails defaultInstance2, BadgeConfig badgeConfig) {
         this.camera = travelMode;
@@ -49,6 +55,28 @@
         this.listener = badgeConfig;
     }
 
+    /**
+     * Names one option for differencesFrom and differsOnlyIn. Each constant is called after the
+     * field that holds the value, and the constants are declared in the order equals checks them.
+     */
+    public enum Option {
+        CAMERA,
+        COMPASS_ENABLED,
+        TRAFFIC_ENABLED,
+        SENSOR_ENABLED,
+        // Read through getCount().
+        ZOOM_LEVEL,
+        VIEWPORT,
+        COLOR_SCHEME,
+        LANES,
+        TILES,
+        PADDING,
+        // Read through getChecker().
+        OVERLAY,
+        // Read through getSettings().
+        LISTENER
+    }
+
     @Override
     public final int getCount() {
         return this.zoomLevel;
@@ -85,40 +113,21 @@
         NavOptionsBase narListener = (NavOptionsBase) obj;
         // The primitive fields and camera are checked first, so cheap mismatches return before any
         // reference comparison.
-        if (!this.camera.equals(narListener.getCamera()) || this.compassEnabled != narListener.isCompassEnabled() || this.trafficEnabled != narListener.isTrafficEnabled() || this.sensorEnabled != narListener.isSensorEnabled() || this.zoomLevel != narListener.getCount()) {
+        if (!matches(Option.CAMERA, narListener)
+                || !matches(Option.COMPASS_ENABLED, narListener)
+                || !matches(Option.TRAFFIC_ENABLED, narListener)
+                || !matches(Option.SENSOR_ENABLED, narListener)
+                || !matches(Option.ZOOM_LEVEL, narListener)
+                || !matches(Option.VIEWPORT, narListener)
+                || !matches(Option.COLOR_SCHEME, narListener)
+                || !matches(Option.LANES, narListener)) {
             return false;
         }
-        RendererFactory renderer = this.viewport;
-        // Each nullable reference matches when both sides are null or when equals agrees, for
-        // example a null viewport matches only a null getViewport().
-        if (renderer == null ? narListener.getViewport() != null : !renderer.equals(narListener.getViewport())) {
-            return false;
-        }
-        Clock clk = this.colorScheme;
-        if (clk == null ? narListener.getColorScheme() != null : !clk.equals(narListener.getColorScheme())) {
-            return false;
-        }
-        ExperimentConfig defaultInstance = this.lanes;
-        if (defaultInstance == null ? narListener.getLanes() != null : !defaultInstance.equals(narListener.getLanes())) {
-            return false;
-        }
         narListener.reset();
-        SettingsStore settingsStore = this.tiles;
-        if (settingsStore == null ? narListener.getTiles() != null : !settingsStore.equals(narListener.getTiles())) {
-            return false;
-        }
-        MapEventBus mapEventBus = this.padding;
-        if (mapEventBus == null ? narListener.getPadding() != null : !mapEventBus.equals(narListener.getPadding())) {
-            return false;
-        }
-        CategoryDetails defaultInstance2 = this.overlay;
-        if (defaultInstance2 == null ? narListener.getChecker() != null : !defaultInstance2.equals(narListener.getChecker())) {
-            return false;
-        }
-        BadgeConfig badgeConfig = this.listener;
-        if (badgeConfig == null) {
-            return narListener.getSettings() == null;
-        } else return badgeConfig.equals(narListener.getSettings());
+        return matches(Option.TILES, narListener)
+                && matches(Option.PADDING, narListener)
+                && matches(Option.OVERLAY, narListener)
+                && matches(Option.LISTENER, narListener);
     }
 
     @Override
@@ -134,6 +143,41 @@
     @Override
     public final MapEventBus getPadding() {
         return this.padding;
+    }
+
+    /**
+     * Returns the options whose values differ between this set and other, which must be non-null.
+     * The result is a new set in Option order and is empty when every option matches. Unlike
+     * equals, this never calls reset() on other.
+     */
+    public final Set<Option> differencesFrom(NavOptionsBase other) {
+        EnumSet<Option> differences = EnumSet.noneOf(Option.class);
+        if (other == this) {
+            return differences;
+        }
+        for (Option option : Option.values()) {
+            if (!matches(option, other)) {
+                differences.add(option);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns true when every option outside allowed matches other, which must be non-null. That
+     * includes the case where nothing differs at all. Options in allowed are not compared, and
+     * reset() is never called on other.
+     */
+    public final boolean differsOnlyIn(NavOptionsBase other, Set<Option> allowed) {
+        if (other == this) {
+            return true;
+        }
+        for (Option option : Option.values()) {
+            if (!allowed.contains(option) && !matches(option, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +247,40 @@
     public final void reset() {
     }
 
+    /** Compares a single option with other; the one place that holds the rule for each option. */
+    private boolean matches(Option option, NavOptionsBase other) {
+        // Each nullable reference matches when both sides are null or when equals agrees, for
+        // example a null viewport matches only a null getViewport().
+        switch (option) {
+            case CAMERA:
+                return this.camera.equals(other.getCamera());
+            case COMPASS_ENABLED:
+                return this.compassEnabled == other.isCompassEnabled();
+            case TRAFFIC_ENABLED:
+                return this.trafficEnabled == other.isTrafficEnabled();
+            case SENSOR_ENABLED:
+                return this.sensorEnabled == other.isSensorEnabled();
+            case ZOOM_LEVEL:
+                return this.zoomLevel == other.getCount();
+            case VIEWPORT:
+                return Objects.equals(this.viewport, other.getViewport());
+            case COLOR_SCHEME:
+                return Objects.equals(this.colorScheme, other.getColorScheme());
+            case LANES:
+                return Objects.equals(this.lanes, other.getLanes());
+            case TILES:
+                return Objects.equals(this.tiles, other.getTiles());
+            case PADDING:
+                return Objects.equals(this.padding, other.getPadding());
+            case OVERLAY:
+                return Objects.equals(this.overlay, other.getChecker());
+            case LISTENER:
+                return Objects.equals(this.listener, other.getSettings());
+            default:
+                throw new AssertionError(option);
+        }
+    }
+
     @Override
     public final String toString() {
         BadgeConfig badgeConfig = this.listener;
